VarInt only encodes and decodes correctly when the ByteBuffer it is given is in big-endian order. On a little-endian buffer the four- and eight-byte forms are written with their bytes reversed and the length tag on the wrong byte, and every multi-byte form is read back in the wrong order, so values change silently. The encoded form should be the same big-endian bytes whatever order the caller has set, for writing and for reading, and that order setting should be left alone. Results on big-endian buffers, exceptions and buffer positions after a failed call must stay as they are.

The format this class handles is big-endian with a length tag in the two high bits of the first byte. The code reaches that format through putInt, putLong, getShort, getInt and getLong, and each of those follows whatever order the buffer has been set to. The comment in the four-byte branch of putVarInt admits as much: the byte at the start position is the top byte only in big-endian order. Nothing checks or enforces that condition, so a correct result rests on a setting the caller owns.

The write side fails first. For the four-byte form, putVarInt remembers the position, calls putInt, then ORs 0x80 into the byte at that position. On a little-endian buffer that byte is the lowest one of the value, not the highest, so the tag lands on value bits. The eight-byte form in putVarInt and the one in putVarLong do the same with putLong and 0xC0.

The value 16384, the smallest that takes four bytes, shows it. In big-endian order it comes out as 80 00 40 00, which is right. In little-endian order putInt lays down 00 40 00 00 and the OR turns that into 80 40 00 00. A correct reader takes this as 4194304. Reading it back here on the same little-endian buffer gives 0x4080, which is 16512, so it does not even survive a round trip.

It can go worse than a wrong number. For 16448, which is 0x4040, the low byte is 0x40, and ORing 0x80 into it gives 0xC0. That is the tag of the eight-byte form, so a reader expects seven more bytes where only three belong to the value. It either swallows whatever follows or throws InsufficientDataException, and neither outcome points back at the buffer order.

The two-byte form is lopsided. The writer puts its two bytes one by one and is therefore right in any order, but the reader steps back and calls getShort. For 300 the bytes are 41 2C. A big-endian getShort gives 0x412C, and the mask leaves 300. A little-endian one gives 0x2C41, and masking with 0x3FFF changes nothing, so the caller gets 11329. The writer and the reader of the same form disagree with each other.

I see three ways out. One is to switch the buffer to big-endian around each call and restore it afterwards. That works, but it mutates caller state for the duration, needs a finally block in every path because the accessors can throw, and is easy to forget in the next method. Another is to reverse the value with the standard library whenever the order is little-endian, which puts an order test beside every accessor. The third is to move single bytes, which have no order at all.

I prefer the third, because the two-byte writer already works that way and the dependency disappears instead of being compensated for. One private routine can write a tagged value of a given length, highest byte first, and its counterpart can build a value from the first byte and those after it. The three identical tag-patching sequences then collapse into calls that state only the length and the tag. The price is a short loop in place of one wide access, at most eight steps, which I accept for a field this small.

Going byte by byte brings a trap on the write side. Today putInt and putLong refuse with BufferOverflowException before touching a writable buffer that has too little room. A naive loop would write a few bytes first and fail halfway, leaving the position moved. So the writing routine has to compare the remaining room with the length up front and throw the same exception itself. That calls for one new import from java.nio and nothing else.

I leave the code of the two-byte writer alone. It is already independent of the order, and routing it through the shared routine would alter what happens when exactly one byte of room is left: at present the first byte goes in before the second put fails. Tidier or not, that is a different behaviour and nobody needs it for this purpose. Its comment does need mending, because it explains reading back as masking 0x412C with 0x3FFF, and the reader will no longer do that.

On the read side the first byte has already been consumed when the length check runs, and a failed check leaves the position one past it. I keep exactly that. The reading routine receives the first byte as an argument, checks that the other bytes of the form are there, and throws InsufficientDataException before taking any of them. Stepping the position back is no longer necessary, because the six value bits of the first byte can be used directly.

With the new reader, 41 2C goes like this in either order: 0x41 masked with 0x3F is 1, shifting by eight and ORing in 0x2C gives 300. For 80 00 40 00 the first byte contributes 0, and the other three give 0x4000, so 16384 comes back. Each following byte has to be masked with 0xFF before it is ORed in, since a Java byte is signed and a value such as 0xA0 would otherwise flood the upper bits with ones.

The writer holds the value as a long for both lengths. For the four-byte form the value is at most 1073741823, so its top byte is below 0x40 and the tag cannot collide with it; the limit of 0x3FFFFFFFFFFFFFFF in putVarLong guarantees the same for eight bytes. Larger values still meet the IllegalArgumentException there. Ints from 2^30 upwards widen without trouble, and 1073741824 becomes C0 00 00 00 40 00 00 00, which is what a big-endian buffer yields today.

One consequence deserves stating openly. Some values do survive a little-endian round trip at present by luck: 100000 is 0x186A0, its low byte already begins with the bits 10, so the OR changes nothing and getInt reverses it again. Bytes kept from such a buffer would decode differently afterwards. They never matched the documented format, though, and neighbouring values were already corrupted, so I do not think anyone can be relying on them. The int readers get the correction for free, since they take their value from readVarLong.

A test should encode the same values into a big-endian and a little-endian buffer and compare the raw bytes, not merely the round trip, because 100000 shows that a round trip can pass on wrong bytes. The useful values are 63, 64, 300, 16383, 16384, 16448, 1073741823, 1073741824 and 0x3FFFFFFFFFFFFFFF. It should also assert that the order set on the buffer is unchanged afterwards, that a four-byte write into three bytes of room throws BufferOverflowException with the position unmoved, and that a truncated read throws with the position one past the first byte.

@@ -1,19 +1,24 @@
 /*
  * Writes and reads integers whose length tag leaves 6, 14, 30 or 62 value bits. varIntSize
- * predicts the byte count, and the put methods write the value big-endian and OR the tag into its
- * first byte. readVarLong reads the tag, re-reads from that byte with a wider get, then masks the
- * tag off; the two int readers wrap it and reject results above Integer.MAX_VALUE.
+ * predicts the byte count, and the put methods write the value big-endian with the tag in the two
+ * high bits of its first byte. readVarLong reads the tag and appends the bytes that follow to the
+ * low six bits of that byte; the two int readers wrap it and reject results above
+ * Integer.MAX_VALUE. Values pass through the buffer one byte at a time, so the byte order set on
+ * the buffer plays no part.
  */
 package app.ui3;
 
 import codec.InsufficientDataException;
 import codec.ValueTooLargeException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Variable-length integer encoding; the two high bits of the first byte
  * give the encoded length (1, 2, 4 or 8 bytes).
+ * The encoded form is always big-endian. The byte order set on a buffer that is
+ * passed in is neither used nor changed.
  */
 public abstract class VarInt {
 
@@ -36,29 +41,25 @@
         }
     }
 
+    /**
+     * Writes the value in the shortest form that holds it, most significant byte first in any
+     * buffer order, and returns the number of bytes written.
+     */
     public static int putVarInt(ByteBuffer buf, int intValue) {
         if (intValue <= 63) {
             buf.put((byte) intValue);
             return 1;
         } else if (intValue <= 16383) {
-            // 300 becomes 0x41 (0x40 | 1) followed by 0x2C (44); when read back, 0x412C & 0x3FFF
-            // gives 300.
+            // 300 becomes 0x41 (0x40 | 1) followed by 0x2C (44); when read back, the low six bits
+            // of 0x41 give 1, and 1 * 256 + 44 gives 300.
             buf.put((byte) (0x40 | (intValue / 256)));
             buf.put((byte) (intValue % 256));
             return 2;
         } else if (intValue <= 1073741823) {
-            int pos = buf.position();
-            buf.putInt(intValue);
-            // The tag is ORed into the byte at the start position, which is the top byte only in
-            // big-endian order, ByteBuffer's default.
-            buf.put(pos, (byte) (0x80 | buf.get(pos)));
-            return 4;
+            return putTagged(buf, intValue, 4, 0x80);
         } else {
             // Ints from 2^30 up to Integer.MAX_VALUE take this 8-byte form.
-            int pos = buf.position();
-            buf.putLong(intValue);
-            buf.put(pos, (byte) (0xC0 | buf.get(pos)));
-            return 8;
+            return putTagged(buf, intValue, 8, 0xC0);
         }
     }
 
@@ -66,13 +67,29 @@
         if(longValue <= Integer.MAX_VALUE)
             return putVarInt(buf, (int) longValue);
         else if(longValue <= 0x3FFFFFFFFFFFFFFFL) {
-            int pos = buf.position();
-            buf.putLong(longValue);
-            buf.put(pos, (byte) (0xC0 | buf.get(pos)));
-            return 8;
+            return putTagged(buf, longValue, 8, 0xC0);
         } else {
             throw new IllegalArgumentException("value cannot be encoded in variable-length integer");
         }
+    }
+
+    /**
+     * Writes the low length bytes of the value, most significant first, with the tag ORed into
+     * the first of them. The value must leave the two high bits of that first byte clear.
+     */
+    private static int putTagged(ByteBuffer buf, long value, int length, int tag) {
+        // Checked up front, so that a value that does not fit is not written in part.
+        if (buf.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+
+        int shift = (length - 1) * 8;
+        buf.put((byte) (tag | (value >>> shift)));
+        while (shift > 0) {
+            shift -= 8;
+            buf.put((byte) (value >>> shift));
+        }
+        return length;
     }
 
     public static int readVarIntUnchecked(ByteBuffer buf) throws InsufficientDataException {
@@ -100,6 +117,10 @@
         }
     }
 
+    /**
+     * Reads a value of any of the four lengths. The bytes are taken most significant first in any
+     * buffer order.
+     */
     public static long readVarLong(ByteBuffer buf) throws InsufficientDataException {
         if (buf.remaining() < 1) {
             throw new InsufficientDataException();
@@ -115,30 +136,13 @@
                 longValue = (long) firstByte;
                 break;
             case 1:
-                // When a length check fails, the first byte has already been consumed and the
-                // position stays one past it.
-                if (buf.remaining() < 1) {
-                    throw new InsufficientDataException();
-                }
-                // Stepping back one byte lets getShort read the tag byte together with the next
-                // byte, and the mask then strips the tag bits.
-                buf.position(buf.position()-1);
-                longValue = (long) (buf.getShort() & 0x3FFF);
+                longValue = readTagged(buf, firstByte, 2);
                 break;
             case 2:
-                if (buf.remaining() < 3) {
-                    throw new InsufficientDataException();
-                }
-                buf.position(buf.position()-1);
-                longValue = (long) (buf.getInt() & 0x3FFFFFFF);
+                longValue = readTagged(buf, firstByte, 4);
                 break;
             case 3:
-                if (buf.remaining() < 7) {
-                    throw new InsufficientDataException();
-                }
-                // re-read the first byte together with the 7 bytes that follow it
-                buf.position(buf.position()-1);
-                longValue = (buf.getLong() & 0x3FFFFFFFFFFFFFFFL);
+                longValue = readTagged(buf, firstByte, 8);
                 break;
             default:
                 throw new RuntimeException();
@@ -146,4 +150,22 @@
         return longValue;
     }
 
+    /**
+     * Completes a value of length bytes whose first byte has already been taken from the buffer.
+     * When the length check fails, the position stays one past that first byte.
+     */
+    private static long readTagged(ByteBuffer buf, byte firstByte, int length) throws InsufficientDataException {
+        if (buf.remaining() < length - 1) {
+            throw new InsufficientDataException();
+        }
+
+        // The mask strips the tag bits.
+        long value = firstByte & 0x3F;
+        for (int i = 1; i < length; i++) {
+            // Bytes are signed; without the mask, one above 0x7F would set all the higher bits.
+            value = (value << 8) | (buf.get() & 0xFF);
+        }
+        return value;
+    }
+
 }
